The workbook's key listings and column details are never checked with real contents. Primary keys, imported keys, exported keys and cross references are only tested on the Access file, where they come back empty. The best-row-identifier listing is not called at all. The only column fields checked are names and type codes.

The workbook driver does answer these calls. Cover them with tables that actually have keys, and pin down which columns, positions, sequences and nullability come back. Without this, a mistake in how these listings are passed through would go unnoticed.

The job-13 tests split their work between the two sources. The Access file lists its tables and columns. It also answers a group of calls with empty listings: primary keys, imported and exported keys, cross references, user types, super types, super tables and client info properties. Everything with real contents (indexes, type info, table patterns, column types) runs on the workbook, some of it after the test creates tables through conn. The key listings are the exception. They are only ever asserted to be empty on the Access file, so nothing shows that a key that exists is reported correctly.

The class comment already gives the reason the workbook carries most of the load. MDB Tools' SQLSpecialColumns leaves a statement whose first fetch crashes the JVM. That is why getBestRowIdentifier has no test at all: on the Access file it cannot run safely. The workbook driver, however, probably answers SQLSpecialColumns, SQLPrimaryKeys and SQLForeignKeys like its other catalog calls. So the gap is in the tests, not in what can be tested.

Column details are thin too. The workbook column tests read only COLUMN_NAME (column 4) and the type codes in columns 5 and 14. Column 7 (COLUMN_SIZE), column 11 (NULLABLE) and column 17 (ORDINAL_POSITION) sit at the same positions in ODBC and JDBC. A gateway that reorders or drops listing columns would break exactly these, and no test reads them.

I want one focused addition: key and row-identifier listings, plus column details, on workbook tables whose structure is known. The first piece is a helper that creates the key tables.
- P has `k INTEGER PRIMARY KEY` and a VARCHAR column.
- C has a `pid` column that references `P (k)`.
- N has no key at all.

Four tests need the same structure, so one private method `keyTables()` on the connection opened by xls() saves repeating the DDL. It uses `conn.createStatement().executeUpdate` the way the existing index test does.

Key rows have several columns that matter together, so I add a second drain helper next to `column`. `column` keeps one column per row. `rows(rs, cols...)` joins the chosen columns of each row with colons. That mirrors what the index test already builds by hand as INDEX_NAME:COLUMN_NAME:NON_UNIQUE.

The join uses the loop index to decide when to add a separator, not the builder's length. A first value that is an empty string, such as the catalog column on these sources, would otherwise suppress the colon. A null value comes out as the text "null" through StringBuilder. That is acceptable, since an unexpected null then shows up in the failure message. Like `column`, it reads from the current position to the end and leaves the result set exhausted.

The primary-key test covers three cases on the workbook.
- P must give exactly one row, "P:k:1", from TABLE_NAME, COLUMN_NAME and KEY_SEQ (columns 3, 4 and 5).
- A composite key is declared as `PRIMARY KEY (y, x)` on a table whose columns are declared x, y, z. KEY_SEQ must follow the key clause, so y is 1 and x is 2.
- N must give no rows. The table has neither a key nor a unique index, so a driver that falls back to unique indexes has nothing to offer either.

Row order for the composite key is not something I want to depend on, so the list is sorted, as the index test does. The sorted list is "x:2", "y:1". Under the present code none of these calls are made on the workbook, so none of this is pinned.

Foreign keys are checked from all three ends with one expected row, "P:k:C:pid", built from PKTABLE_NAME, PKCOLUMN_NAME, FKTABLE_NAME and FKCOLUMN_NAME (columns 3, 4, 7 and 8).
- getImportedKeys on C must give that row.
- getExportedKeys on P must give that row.
- getCrossReference with P as the parent and C as the foreign table must give that row.
- KEY_SEQ in column 9 must read "1".

The negative cases matter as much. The reversed cross reference (C as parent, P as foreign) must be empty. P imports nothing, and N exports nothing. A driver that ignored the direction or the table argument would give the same row everywhere, and these checks catch that.

For getBestRowIdentifier I call on P with bestRowSession and nullable true. I expect exactly one row naming k in column 2, with DATA_TYPE Types.INTEGER in column 3. Whether the driver also reports a rowid pseudo-column for tables without a key still has to be checked, so I deliberately use only P, where the key is explicit.

The label test confirms the standard column labels at the positions the other tests read by number.
- Primary keys: TABLE_NAME, COLUMN_NAME and KEY_SEQ at 3, 4 and 5.
- Imported keys: PKTABLE_NAME, PKCOLUMN_NAME, FKTABLE_NAME, FKCOLUMN_NAME and KEY_SEQ at 3, 4, 7, 8 and 9.
- Best row identifier: SCOPE, COLUMN_NAME and DATA_TYPE at 1, 2 and 3.

These positions coincide in ODBC and JDBC, so the test holds whether the gateway passes ODBC labels through or renames them. The existing schemas test shows it keeps at least TABLE_CAT as ODBC names it.

The column-detail test creates D with `a INTEGER NOT NULL`, `b VARCHAR(10)` and `c VARCHAR(20) NOT NULL`.
- COLUMN_NAME with ORDINAL_POSITION must give "a:1", "b:2", "c:3".
- NULLABLE must read columnNoNulls, columnNullable, columnNoNulls in declaration order.
- COLUMN_SIZE must be 10 for b and 20 for c, each asked for with its own exact column pattern so order does not matter.

This also exercises the column-name pattern with a literal name, next to the "Q%" case already tested.

One existing assertion can be sharpened with the new helper. The unique-only index listing is checked today as just `["TA"]` from column 6. Reading columns 6, 9 and 4 through `rows` gives "TA:a:0". That keeps the name check and adds the column and the NON_UNIQUE flag, so nothing is loosened.

Comments need mending to match. The file header describes only the column helper, so it now also mentions the row helper and the key tables. The class Javadoc gains a sentence saying key listings are checked on the workbook because the Access file gives them empty. The comment in emptyListingsHaveNoRows should say the emptiness is that of the Access file, since the workbook now lists keys. The assertions in that test stay exactly as they are.

Nothing outside the tests changes. No production class is touched, and only standard JDBC constants (columnNoNulls, columnNullable, bestRowSession, Types.INTEGER) are used, all through imports already present. Each new test opens its connection through xls(), so the @After method closes it as before.

@@ -4,7 +4,8 @@
  * procedures. Each test opens one connection through mdb() or xls(), which store it in conn so
  * that the @After method closes it. Several tests create tables on the workbook connection before
  * listing them. The column helper drains a listing into a list of strings for comparisons that
- * depend on order.
+ * depend on order; the rows helper does the same but joins several columns of each row. The key
+ * tables helper creates tables with a primary key, a foreign key and no key on the workbook.
  */
 package quatatra.sql;
 
@@ -27,7 +28,9 @@
  * Database metadata: the answers read from SQLGetInfo (job 12) and the listings (job 13).
  * MDB Tools answers only a few SQLGetInfo types (the rest fail without diagnostics) and its
  * SQLStatistics and SQLSpecialColumns leave a statement whose first fetch crashes the JVM, so
- * most of these run on a workbook, whose calls reach the SQLite ODBC driver.
+ * most of these run on a workbook, whose calls reach the SQLite ODBC driver. The key listings
+ * and the best row identifier are empty or unsafe on the Access file, so their contents are
+ * checked on tables that the workbook tests create.
  */
 public class MetaDataTest {
 	/**
@@ -62,6 +65,36 @@
 		while (rs.next())
 			values.add(rs.getString(col));
 		return values;
+	}
+
+	/**
+	 * Drains a listing like column() does, but joins the given columns of each row with colons,
+	 * so that one string describes one row. A null value appears as the text null.
+	 */
+	private static List<String> rows(ResultSet rs, int... cols) throws SQLException {
+		List<String> values = new ArrayList<>();
+		while (rs.next()) {
+			StringBuilder row = new StringBuilder();
+			// The index decides the separator, so an empty first value still gets its colon.
+			for (int i = 0; i < cols.length; i++) {
+				if (i > 0)
+					row.append(':');
+				row.append(rs.getString(cols[i]));
+			}
+			values.add(row.toString());
+		}
+		return values;
+	}
+
+	/**
+	 * Creates P with the single key column k, C whose pid refers to k, and N with neither a key
+	 * nor an index, on the workbook connection that xls() opened.
+	 */
+	private void keyTables() throws SQLException {
+		Statement s = conn.createStatement();
+		s.executeUpdate("CREATE TABLE P (k INTEGER PRIMARY KEY, v VARCHAR(10))");
+		s.executeUpdate("CREATE TABLE C (id INTEGER, pid INTEGER REFERENCES P (k))");
+		s.executeUpdate("CREATE TABLE N (a INTEGER, b VARCHAR(10))");
 	}
 
 	// Job 12
@@ -232,7 +265,8 @@
 	public void emptyListingsHaveNoRows() throws Exception {
 		DatabaseMetaData md = mdb();
 		// Keys, cross references, user types, super types, super tables and client info properties
-		// all come back as listings with no rows.
+		// all come back as listings with no rows on the Access file; the workbook tests further
+		// down list keys that exist.
 		assertFalse(md.getPrimaryKeys(null, null, "Items").next());
 		assertFalse(md.getImportedKeys(null, null, "Items").next());
 		assertFalse(md.getExportedKeys(null, null, "Items").next());
@@ -272,8 +306,8 @@
 		while (rs.next());
 		names.sort(null);
 		assertEquals(Arrays.asList("TA:a:0", "TB:b:1"), names);
-		// Asking for unique indexes only leaves TA.
-		assertEquals(Arrays.asList("TA"), column(md.getIndexInfo(null, null, "T", true, true), 6));
+		// Asking for unique indexes only leaves TA, still on column a and still marked unique.
+		assertEquals(Arrays.asList("TA:a:0"), rows(md.getIndexInfo(null, null, "T", true, true), 6, 9, 4));
 
 		rs = md.getProcedures(null, null, "%");
 		// These listings have no rows but still carry the standard column labels at the standard
@@ -339,6 +373,25 @@
 	}
 
 	@Test
+	public void workbookColumnsReportPositionSizeAndNullability() throws Exception {
+		DatabaseMetaData md = xls();
+		conn.createStatement().executeUpdate("CREATE TABLE D (a INTEGER NOT NULL, b VARCHAR(10), c VARCHAR(20) NOT NULL)");
+		// Each row becomes COLUMN_NAME:ORDINAL_POSITION from columns 4 and 17, counted from 1.
+		assertEquals(Arrays.asList("a:1", "b:2", "c:3"), rows(md.getColumns(null, null, "D", "%"), 4, 17));
+		// NULLABLE in column 11 follows the NOT NULL constraints in declaration order.
+		ResultSet rs = md.getColumns(null, null, "D", "%");
+		int[] nullable = { DatabaseMetaData.columnNoNulls, DatabaseMetaData.columnNullable, DatabaseMetaData.columnNoNulls };
+		for (int n : nullable) {
+			assertTrue(rs.next());
+			assertEquals(n, rs.getInt(11));
+		}
+		assertFalse(rs.next());
+		// COLUMN_SIZE in column 7 carries the declared length; an exact pattern picks one column.
+		assertEquals(Arrays.asList("b:10"), rows(md.getColumns(null, null, "D", "b"), 4, 7));
+		assertEquals(Arrays.asList("c:20"), rows(md.getColumns(null, null, "D", "c"), 4, 7));
+	}
+
+	@Test
 	public void columnTypesOutsideTheRewritePassUnchanged() throws Exception {
 		// No driver here reports -8, -10 or -11 in a columns listing: SQLite ODBC gives GUID,
 		// UNIQUEIDENTIFIER, NCHAR and NVARCHAR columns as 12 (VARCHAR).
@@ -355,4 +408,71 @@
 		}
 		assertFalse(rs.next());
 	}
+
+	@Test
+	public void workbookPrimaryKeysListKeyColumnsWithTheirSequence() throws Exception {
+		DatabaseMetaData md = xls();
+		keyTables();
+		conn.createStatement().executeUpdate("CREATE TABLE K (x INTEGER, y VARCHAR(10), z VARCHAR(10), PRIMARY KEY (y, x))");
+		// Each row becomes TABLE_NAME:COLUMN_NAME:KEY_SEQ from columns 3, 4 and 5.
+		assertEquals(Arrays.asList("P:k:1"), rows(md.getPrimaryKeys(null, null, "P"), 3, 4, 5));
+		// The sequence follows the key clause, not the declaration, so y is first and x second;
+		// the list is sorted so the check does not depend on row order.
+		List<String> composite = rows(md.getPrimaryKeys(null, null, "K"), 4, 5);
+		composite.sort(null);
+		assertEquals(Arrays.asList("x:2", "y:1"), composite);
+		// A table without a key or index has no rows.
+		assertEquals(Arrays.asList(), rows(md.getPrimaryKeys(null, null, "N"), 4));
+	}
+
+	@Test
+	public void workbookForeignKeysAppearFromEachEnd() throws Exception {
+		DatabaseMetaData md = xls();
+		keyTables();
+		// Each row becomes PKTABLE_NAME:PKCOLUMN_NAME:FKTABLE_NAME:FKCOLUMN_NAME from columns 3, 4,
+		// 7 and 8; the one reference shows up from the child, the parent and the pair.
+		List<String> reference = Arrays.asList("P:k:C:pid");
+		assertEquals(reference, rows(md.getImportedKeys(null, null, "C"), 3, 4, 7, 8));
+		assertEquals(reference, rows(md.getExportedKeys(null, null, "P"), 3, 4, 7, 8));
+		assertEquals(reference, rows(md.getCrossReference(null, null, "P", null, null, "C"), 3, 4, 7, 8));
+		// KEY_SEQ in column 9 numbers the single column 1.
+		assertEquals(Arrays.asList("1"), rows(md.getImportedKeys(null, null, "C"), 9));
+		// The reversed pair, the parent's imports and the keyless table's exports are all empty.
+		assertEquals(Arrays.asList(), rows(md.getCrossReference(null, null, "C", null, null, "P"), 3));
+		assertEquals(Arrays.asList(), rows(md.getImportedKeys(null, null, "P"), 3));
+		assertEquals(Arrays.asList(), rows(md.getExportedKeys(null, null, "N"), 3));
+	}
+
+	@Test
+	public void workbookBestRowIdentifierNamesTheKeyColumn() throws Exception {
+		// Only the workbook is asked: on the Access file the first fetch of this listing crashes.
+		DatabaseMetaData md = xls();
+		keyTables();
+		ResultSet rs = md.getBestRowIdentifier(null, null, "P", DatabaseMetaData.bestRowSession, true);
+		assertTrue(rs.next());
+		assertEquals("k", rs.getString(2));
+		assertEquals(Types.INTEGER, rs.getInt(3));
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void keyListingsCarryTheStandardLabels() throws Exception {
+		DatabaseMetaData md = xls();
+		keyTables();
+		// The positions the tests above read by number hold these labels.
+		ResultSet rs = md.getPrimaryKeys(null, null, "P");
+		assertEquals("TABLE_NAME", rs.getMetaData().getColumnLabel(3));
+		assertEquals("COLUMN_NAME", rs.getMetaData().getColumnLabel(4));
+		assertEquals("KEY_SEQ", rs.getMetaData().getColumnLabel(5));
+		rs = md.getImportedKeys(null, null, "C");
+		assertEquals("PKTABLE_NAME", rs.getMetaData().getColumnLabel(3));
+		assertEquals("PKCOLUMN_NAME", rs.getMetaData().getColumnLabel(4));
+		assertEquals("FKTABLE_NAME", rs.getMetaData().getColumnLabel(7));
+		assertEquals("FKCOLUMN_NAME", rs.getMetaData().getColumnLabel(8));
+		assertEquals("KEY_SEQ", rs.getMetaData().getColumnLabel(9));
+		rs = md.getBestRowIdentifier(null, null, "P", DatabaseMetaData.bestRowSession, true);
+		assertEquals("SCOPE", rs.getMetaData().getColumnLabel(1));
+		assertEquals("COLUMN_NAME", rs.getMetaData().getColumnLabel(2));
+		assertEquals("DATA_TYPE", rs.getMetaData().getColumnLabel(3));
+	}
 }
